When the player taps CLAIM in the discount coupon popup, the 12-hour coupon timer starts and the shop opens. The popup itself stays in its "not claimed" state, though. The button still says CLAIM, the timer line is still the static text, and the popup still believes no coupon is active. Because of that, closing or releasing the popup afterwards starts the 12-hour timer again from the moment of closing and saves it a second time. Once claimed, the popup should switch in place to the active state (shop button, live countdown) and never restart a timer that is already running.

Today `buildContent` reads `DiscountCouponEventManager.getInstance().isCouponActive()` once and stores it in `hasCoupon`. That single flag then drives everything. It picks the button text key (`discount_coupon_popup_shop_btn` or `discount_coupon_popup_claim_btn`). It decides whether the timer widget is a live `CountdownLabel` on `activeTimer` or a plain sprite. It also decides whether `onRelease` and `closeOnExit` call `startCouponTimer`. `CouponClaimTask` uses the same flag: if `hasCoupon` is false it calls `startCouponTimer`, then it opens the shop.

The weakness is that `startCouponTimer` changes the event manager's state but never updates the popup's own view of it. After it runs, `activeTimer` is a new `FutureTimer` of 43200000 ms, the wait timer is gone and the preferences are flushed, yet `hasCoupon` is still false. So if the popup is closed or released after a claim, `onRelease` or `closeOnExit` sees `!hasCoupon` and calls `startCouponTimer` again. That replaces the running timer with a fresh one starting at the moment of closing and writes the preferences a second time.

A concrete case shows the difference. The player taps CLAIM at time T and looks at the shop for five minutes before coming back and closing the popup. Today the coupon first runs until T plus 12 hours, and closing moves it to T plus 5 minutes plus 12 hours. The coupon lasts longer than intended, and the saved `DiscountCouponEventManager_ACTIVE_TIMER_KEY` value changes for no reason. With the change, `startCouponTimer` sets `hasCoupon` to true. The later close skips the timer, and the coupon still ends at T plus 12 hours.

The display has the same staleness. The button keeps the claim text even though pressing it again now only opens the shop. The timer line stays as the static `discount_coupon_popup_timer` sprite instead of counting down, even though the coupon is now running. The popup already has a perfectly good active layout, the one `buildContent` produces when the coupon was already active on open. What is missing is a way to produce that layout again without closing and reopening the popup.

One obvious route is to call `buildContent` again from `startCouponTimer`. I don't want that. `buildContent` starts with `super.buildContent(container)` and then throws away whatever the superclass added by clearing children and listeners. Running the superclass build a second time on a live popup probably has effects beyond adding children, such as resetting title or close-button state. Re-triggering those mid-display is guesswork.

Instead I split the method. `buildContent` keeps the superclass call and both clears. It then remembers the container in a new private field, reads `isCouponActive()` into `hasCoupon` as before, and hands off to a private `populateContent(Group)`. That method creates and lays out the widgets for whatever `hasCoupon` currently is. The state-dependent pieces move into two small helpers, `createClaimButton()` and `createTimerLabel()`. Both read `hasCoupon`, so a rebuild after the claim naturally gets the SHOP key and a `CountdownLabel` on the freshly set `activeTimer`. The layout block stays exactly as it is, same order, offsets, `480 / 2f` and `800 / 2f` centring and origin. The rebuilt content therefore lands in the same place and the size comments stay true.

Rebuilding is a separate `refreshContent()` that clears the remembered container's children and calls `populateContent` again. It does not clear listeners. `buildContent` already removed the container's own listeners, and the button's handler lives on the button, which is recreated anyway.

Timing matters here. `startCouponTimer` is normally reached from `CouponClaimTask`, which most likely runs inside the claim button's click handling. Tearing that button out of the stage while its own listener is still on the call stack is something I'd rather avoid. So `refreshContent` posts the rebuild with `Gdx.app.postRunnable`, and it happens at the start of the next frame. That needs an import of `com.badlogic.gdx.Gdx`, which comes from libGDX, the library this file already uses for `Preferences` and scene2d.

Deferring opens one edge case: the popup may be gone by the time the runnable runs. Opening the shop might well dismiss it. To cover that, `onRelease` and `closeOnExit` null the remembered container before the `!hasCoupon` check. The runnable reads the field into a local and returns early when it is null. In `closeOnExit` the nulling happens before the `startCouponTimer` call, so a timer started on exit never rebuilds a closed popup. Before the first `buildContent` the field is also null, so calling `startCouponTimer` on a popup that was never built just starts the timer, as it does today.

`startCouponTimer` itself gains two things. It sets `hasCoupon = true` right after clearing the wait timer, and it calls `refreshContent()` after the existing `lowerBanner.refreshLayout()`. The preference keys, the 43200000 ms duration, the removal of the wait key and the single flush all stay untouched, so saved data is read exactly as before. I don't add a guard inside `startCouponTimer` against being called while `hasCoupon` is true. All three callers already check `!hasCoupon` before calling, and the method is public, so a deliberate restart should keep working.

For callers, `CouponClaimTask` still compiles unchanged and still calls `startCouponTimer` on the first claim. The only difference it sees is that `popup.hasCoupon` is true afterwards, so a second tap before the popup closes just opens the shop. That is exactly what the SHOP label now says. `PopupShowTask` is still constructed with `this` and handed to the `CountdownLabel`. The event manager and the opener still construct the popup with the no-argument constructor.

Several comments become false and need updating. The field comment on `hasCoupon` says it is set on each `buildContent` call; now `startCouponTimer` sets it too. The file header says release and exit call `startCouponTimer`, which refreshes the banner; it now also rebuilds the open popup. The Spanish class and method javadocs describe the claim flow, so they get a sentence each about the in-place switch and the flag.

A test should pin down several things. After `startCouponTimer`, `hasCoupon` is true. A following `onRelease` or `closeOnExit` leaves `activeTimer` as the same instance. After the posted runnable runs on an open popup, the container holds a `CountdownLabel` and the button shows the shop text key. After `closeOnExit` (which itself starts the timer when none was active), the runnable leaves the container untouched. It is also worth checking that the rebuilt container keeps the same size and centre as the first build, since the layout code is shared.

@@ -3,7 +3,8 @@
  * active, picks the button text and timer widget to match, and stacks the widgets bottom-up in the
  * container. The button runs CouponClaimTask, which opens the shop. Release and exit call
  * startCouponTimer when no coupon was active; that method puts a twelve-hour activeTimer on the
- * event manager, saves it and refreshes the header banner.
+ * event manager, saves it, refreshes the header banner, marks the popup as holding the coupon and,
+ * if the popup is still open, rebuilds its content with the shop button and the live countdown.
  */
 package app.popup.offer;
 
@@ -18,6 +19,7 @@
 import app.ui.hud.widgets.AtlasImage;
 import app.ui.popup2.DismissablePopup;
 import app.ui.popup2.Popup;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,14 +31,23 @@
  * <p>
  * Si el cupón aún no está activo, reclamarlo o cerrar la popup arranca su
  * timer de 12 h. El botón (CLAIM o SHOP según el estado) abre la tienda.
+ * Al reclamarlo, la popup pasa a mostrar SHOP y la cuenta atrás sin cerrarse.
  */
 public class DiscountCouponPopup extends DismissablePopup {
 
     /**
-     * Set on each buildContent call and read by onRelease, closeOnExit and CouponClaimTask; it is
-     * false until the content has been built.
+     * Whether the coupon is active for the content on screen. Set on each buildContent call from
+     * the event manager and set to true by startCouponTimer, so once the coupon is claimed
+     * onRelease, closeOnExit and CouponClaimTask do not start the timer a second time. Read by
+     * those three; it is false until the content has been built.
      */
     public boolean hasCoupon;
+
+    /**
+     * Container filled by the last buildContent call, kept so the content can be rebuilt in place
+     * when the coupon becomes active; null before the first build and once the popup closes.
+     */
+    private Group contentContainer;
 
     public DiscountCouponPopup() {
         super("discount_coupon_popup_title", 3, 3, Popup.PopupStyles.popupUpper);
@@ -49,15 +60,20 @@
         // created below remain.
         container.clearChildren();
         container.clearListeners();
-
+        contentContainer = container;
+
+        hasCoupon = DiscountCouponEventManager.getInstance().isCouponActive();
+        populateContent(container);
+    }
+
+    /**
+     * Creates and lays out the widgets for the current value of hasCoupon. Called by buildContent
+     * and again by refreshContent once the coupon is claimed, so it must not call the superclass
+     * build.
+     */
+    private void populateContent(Group container) {
         // Button
-        hasCoupon = DiscountCouponEventManager.getInstance().isCouponActive();
-        String claimKey = hasCoupon
-                ? "discount_coupon_popup_shop_btn"
-                : "discount_coupon_popup_claim_btn";
-        Actor btnClaim = createTextButton(
-                MatchGame.loadTextureRegion("popups_pvp_atlas").createPatch("square_green_btn"),
-                MatchGame.getDisplayText(claimKey), 60, new CouponClaimTask(this));
+        Actor btnClaim = createClaimButton();
 
         // Labels
         Actor labelBenefits = GameServices.createSprite(
@@ -67,18 +83,7 @@
         labelInfo.setMaxLines(1);
 
         // Live countdown only while the coupon is active
-        Actor labelTimer;
-        if (hasCoupon) {
-            FutureTimer timerRef = DiscountCouponEventManager.getInstance().activeTimer;
-            // When the label runs the PopupShowTask given here, it dismisses this popup and
-            // refreshes the banner.
-            labelTimer = new CountdownLabel(
-                    timerRef, "discount_coupon_popup_timer",
-                    ChestConstants.colorCream, "PopupAbs", new PopupShowTask(this));
-        } else {
-            labelTimer = GameServices.createSprite(
-                    "discount_coupon_popup_timer", ChestConstants.colorCream, "PopupAbs");
-        }
+        Actor labelTimer = createTimerLabel();
 
         // Images
         Actor imgTimer = new AtlasImage("popups_pvp_atlas", "timer_purple");
@@ -122,9 +127,52 @@
         container.setOrigin(Align.center);
     }
 
+    /** The green button, labelled SHOP while the coupon is active and CLAIM otherwise. */
+    private Actor createClaimButton() {
+        String claimKey = hasCoupon
+                ? "discount_coupon_popup_shop_btn"
+                : "discount_coupon_popup_claim_btn";
+        return createTextButton(
+                MatchGame.loadTextureRegion("popups_pvp_atlas").createPatch("square_green_btn"),
+                MatchGame.getDisplayText(claimKey), 60, new CouponClaimTask(this));
+    }
+
+    /** A live countdown on the active timer while the coupon is active, static text otherwise. */
+    private Actor createTimerLabel() {
+        if (hasCoupon) {
+            FutureTimer timerRef = DiscountCouponEventManager.getInstance().activeTimer;
+            // When the label runs the PopupShowTask given here, it dismisses this popup and
+            // refreshes the banner.
+            return new CountdownLabel(
+                    timerRef, "discount_coupon_popup_timer",
+                    ChestConstants.colorCream, "PopupAbs", new PopupShowTask(this));
+        }
+        return GameServices.createSprite(
+                "discount_coupon_popup_timer", ChestConstants.colorCream, "PopupAbs");
+    }
+
+    /**
+     * Rebuilds the content for the current coupon state if the popup is still open. Runs on the
+     * next frame so the claim button is not removed while its own click is being handled.
+     */
+    private void refreshContent() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Group container = contentContainer;
+                if (container == null) {
+                    return;
+                }
+                container.clearChildren();
+                populateContent(container);
+            }
+        });
+    }
+
     @Override
     public void onRelease() {
         notifyDismiss();
+        contentContainer = null;
         if (!hasCoupon) {
             startCouponTimer();
         }
@@ -150,18 +198,23 @@
     @Override
     public void closeOnExit() {
         super.closeOnExit();
+        contentContainer = null;
         if (!hasCoupon) {
             startCouponTimer();
         }
     }
 
-    /** Registra el timer de 12 h del cupón y lo guarda en las preferencias. */
+    /**
+     * Registra el timer de 12 h del cupón y lo guarda en las preferencias. Marca hasCoupon y, si la
+     * popup sigue abierta, la reconstruye con el botón SHOP y la cuenta atrás.
+     */
     public void startCouponTimer() {
         DiscountCouponEventManager em = DiscountCouponEventManager.getInstance();
         // 43200000 ms is 12 × 60 × 60 × 1000; the new timer replaces any active one, and the wait
         // timer is cleared.
         em.activeTimer = new FutureTimer(MatchGame.instance.getFrameTimer(500), 43200000L);
         em.waitTimer = null;
+        hasCoupon = true;
         Preferences prefs = MatchGame.getPrefs();
         // The preferences follow the in-memory state: the active timer's string form is saved, the
         // wait key is removed, and one flush writes both.
@@ -170,5 +223,6 @@
         prefs.remove("DiscountCouponEventManager_WAIT_TIMER_KEY");
         MatchGame.getPrefs().flush();
         MainScreen.instance.headerPanel.lowerBanner.refreshLayout();
+        refreshContent();
     }
 }
